CamLive.Builder keeps its own copy of every one of the camera's 22 field declarations, alongside its own setters and a build step that copies each value across. Adding or retyping a camera field means editing the class and the builder separately, and nothing catches the two drifting apart. The builder should keep its pending values in the same shape as the camera it produces. Callers must see no difference: same setter names, same defaults (status 0, null strings), and every build still returns a separate camera that later setter calls do not touch.

Today the Builder nested in CamLive declares its own private fields: uniqueId, uid, deviceId, shareId, and so on through deviceType. That is the same 22 names and types the outer class declares. Each builder setter writes one of them with a plain assignment such as this.uniqueId = uniqueId. build() then makes a new CamLive and passes each builder field to the matching CamLive setter. Every camera property therefore shows up three times in the builder, and the field list is a hand-kept mirror of the class.

The mirror is the weak point. If a field changes type on the camera, say personNum becomes a long, the builder's private int personNum still compiles. The setter on the builder would then take an int while the camera's takes a long, and the mismatch stays silent until someone notices truncation. A new camera field can also be forgotten in the builder, and a built camera would carry the default for it without any hint. The builder exists only to fill a CamLive, so the natural store for its pending values is a CamLive.

I plan to give the builder one private final CamLive named values, created empty when the builder is constructed. Every builder setter delegates to the matching setter on values. build() still makes a fresh CamLive and fills it through CamLive's setters, now reading each value from values through its getter instead of from a builder field. The builder no longer declares a field of its own for any camera property, and the types its setters accept are tied to the camera's accessors.

Another way would be to have the builder hand out values itself, or to keep one instance and return it from every build. That would break what the builder's class comment promises and what the DAO probably relies on when it reads rows: the builder may build again, and every build yields a separate camera. A caller that builds, then changes one setter and builds again, must not see the first camera change. Copying in build() keeps that promise. The copy stays in the same field-by-field form through the public setters. So the existing remark that build() copies all 22 fields through CamLive's own setters remains accurate, and any future behaviour in those setters still applies to built cameras.

I also consider leaving the fields and only compressing build(), for example with a private constructor that takes the builder. That just moves the 22 assignments elsewhere and keeps the mirrored declarations, which are the real duplication, so it does not help.

Defaults carry over exactly. A new CamLive has null for every String and 0 for every int and long, which is what the builder's own fields started with. In particular status stays 0 unless setStatus is called, so a built camera is still offline by default. The two comments that sat on the builder's deviceId and status fields go away together with those fields. Their content belongs on the new values field: built cameras are equal exactly when their device ids are, and status starts at 0. The outer class's equals and hashCode are not touched, so identity by deviceId alone still holds for built cameras.

An example under the present code: a builder gets setDeviceId("d1") and setStatus(CamLive.STATUS_ONLINE), and build() is called twice. The builder's deviceId field holds "d1" and its status field holds 1. Each build produces a distinct CamLive whose getDeviceId() is "d1" and getStatus() is 1. The two cameras are equal but not the same instance. Under the new code the builder's values camera holds "d1" and 1, and each build copies them into a distinct new CamLive. The getters return the same "d1" and 1, equality is unchanged, and the two instances are still different objects. If setStatus(CamLive.STATUS_POWER_OFF) follows the first build, that first camera still reports 1 because it was a copy, and only the next build reports 2.

A second example covers a builder whose setters are never called. Today build() gives a camera with null device id and status 0, so isOffline() is true, and it equals any other camera without a device id. The new build reads those same null and 0 values from the empty values camera and gives the same result.

The public surface of the builder stays as it is. The DAO obtains it through CamLive.newBuilder() and calls its setters, and every setter keeps its name, parameter type and void return, so those calls compile and behave as before. The builder is not Serializable now and does not become so. The new values field is private and final, so nothing outside the builder can reach the pending camera or swap it. CamLive's own class comment about having no extra serialization code is unaffected, because the outer class gains no field.

A test should pin down several things. Each of the 22 values set on a builder comes back from the matching getter on the built camera. Two builds from one builder are equal but not the same instance. A setter call after a build leaves the earlier camera untouched. A builder with nothing set yields status 0, with isOffline() true, and null device id. The DAO wrapper test that already inserts cameras through these paths should keep passing unchanged, and it is the first thing I want to run.

@@ -388,122 +388,99 @@
 	 */
 	public static class Builder {
 
-		private String uniqueId;
-		private String uid;
 		/**
-		 * Equality of built cameras depends only on this value, so two builds with the same device
-		 * id are equal.
+		 * Holds the pending values in a camera of their own, so the builder mirrors no field. It
+		 * starts empty: status stays at 0 unless setStatus is called, so a built camera is offline
+		 * by default, and equality of built cameras depends only on the device id set here.
 		 */
-		private String deviceId;
-		private String shareId;
-		private String uk;
-		private String description;
-		private int shareType;
-		/**
-		 * Stays at 0 unless setStatus is called, so a built camera is offline by default.
-		 */
-		private int status;
-		private String thumbnail;
-		private int dataType;
-		private int connectType;
-		private String connectCid;
-		private String streamId;
-		private String cvrDay;
-		private long cvrEndTime;
-		private String avator;
-		private String ownerName;
-		private int personNum;
-		private String goodNum;
-		private int storeStatus;
-		private int grantNum;
-		private int deviceType;
+		private final CamLive values = new CamLive();
 
 		public void setUniqueId(String uniqueId) {
-			this.uniqueId = uniqueId;
+			values.setUniqueId(uniqueId);
 		}
 
 		public void setUid(String uid) {
-			this.uid = uid;
+			values.setUid(uid);
 		}
 
 		public void setDeviceId(String deviceId) {
-			this.deviceId = deviceId;
+			values.setDeviceId(deviceId);
 		}
 
 		public void setShareId(String shareId) {
-			this.shareId = shareId;
+			values.setShareId(shareId);
 		}
 
 		public void setUk(String uk) {
-			this.uk = uk;
+			values.setUk(uk);
 		}
 
 		public void setDescription(String description) {
-			this.description = description;
+			values.setDescription(description);
 		}
 
 		public void setShareType(int shareType) {
-			this.shareType = shareType;
+			values.setShareType(shareType);
 		}
 
 		public void setStatus(int status) {
-			this.status = status;
+			values.setStatus(status);
 		}
 
 		public void setThumbnail(String thumbnail) {
-			this.thumbnail = thumbnail;
+			values.setThumbnail(thumbnail);
 		}
 
 		public void setDataType(int dataType) {
-			this.dataType = dataType;
+			values.setDataType(dataType);
 		}
 
 		public void setConnectType(int connectType) {
-			this.connectType = connectType;
+			values.setConnectType(connectType);
 		}
 
 		public void setConnectCid(String connectCid) {
-			this.connectCid = connectCid;
+			values.setConnectCid(connectCid);
 		}
 
 		public void setStreamId(String streamId) {
-			this.streamId = streamId;
+			values.setStreamId(streamId);
 		}
 
 		public void setCvrDay(String cvrDay) {
-			this.cvrDay = cvrDay;
+			values.setCvrDay(cvrDay);
 		}
 
 		public void setCvrEndTime(long cvrEndTime) {
-			this.cvrEndTime = cvrEndTime;
+			values.setCvrEndTime(cvrEndTime);
 		}
 
 		public void setAvator(String avator) {
-			this.avator = avator;
+			values.setAvator(avator);
 		}
 
 		public void setOwnerName(String ownerName) {
-			this.ownerName = ownerName;
+			values.setOwnerName(ownerName);
 		}
 
 		public void setPersonNum(int personNum) {
-			this.personNum = personNum;
+			values.setPersonNum(personNum);
 		}
 
 		public void setGoodNum(String goodNum) {
-			this.goodNum = goodNum;
+			values.setGoodNum(goodNum);
 		}
 
 		public void setStoreStatus(int storeStatus) {
-			this.storeStatus = storeStatus;
+			values.setStoreStatus(storeStatus);
 		}
 
 		public void setGrantNum(int grantNum) {
-			this.grantNum = grantNum;
+			values.setGrantNum(grantNum);
 		}
 
 		public void setDeviceType(int deviceType) {
-			this.deviceType = deviceType;
+			values.setDeviceType(deviceType);
 		}
 
 		/**
@@ -512,28 +489,28 @@
 		 */
 		public CamLive build() {
 			CamLive camLive = new CamLive();
-			camLive.setUniqueId(uniqueId);
-			camLive.setUid(uid);
-			camLive.setDeviceId(deviceId);
-			camLive.setShareId(shareId);
-			camLive.setUk(uk);
-			camLive.setDescription(description);
-			camLive.setShareType(shareType);
-			camLive.setStatus(status);
-			camLive.setThumbnail(thumbnail);
-			camLive.setDataType(dataType);
-			camLive.setConnectType(connectType);
-			camLive.setConnectCid(connectCid);
-			camLive.setStreamId(streamId);
-			camLive.setCvrDay(cvrDay);
-			camLive.setCvrEndTime(cvrEndTime);
-			camLive.setAvator(avator);
-			camLive.setOwnerName(ownerName);
-			camLive.setPersonNum(personNum);
-			camLive.setGoodNum(goodNum);
-			camLive.setStoreStatus(storeStatus);
-			camLive.setGrantNum(grantNum);
-			camLive.setDeviceType(deviceType);
+			camLive.setUniqueId(values.getUniqueId());
+			camLive.setUid(values.getUid());
+			camLive.setDeviceId(values.getDeviceId());
+			camLive.setShareId(values.getShareId());
+			camLive.setUk(values.getUk());
+			camLive.setDescription(values.getDescription());
+			camLive.setShareType(values.getShareType());
+			camLive.setStatus(values.getStatus());
+			camLive.setThumbnail(values.getThumbnail());
+			camLive.setDataType(values.getDataType());
+			camLive.setConnectType(values.getConnectType());
+			camLive.setConnectCid(values.getConnectCid());
+			camLive.setStreamId(values.getStreamId());
+			camLive.setCvrDay(values.getCvrDay());
+			camLive.setCvrEndTime(values.getCvrEndTime());
+			camLive.setAvator(values.getAvator());
+			camLive.setOwnerName(values.getOwnerName());
+			camLive.setPersonNum(values.getPersonNum());
+			camLive.setGoodNum(values.getGoodNum());
+			camLive.setStoreStatus(values.getStoreStatus());
+			camLive.setGrantNum(values.getGrantNum());
+			camLive.setDeviceType(values.getDeviceType());
 			// Built values are not checked; a camera built without a device id is equal to any
 			// other camera that has none.
 			return camLive;
